RxStorage offers collection forms for insert, put, refresh-with-columns and delete, but updating, upserting or plainly refreshing works only one entity at a time through `updateOne`, `upsertOne`, `refreshOne` and `updateWith`. Callers holding a list must chain those Singles themselves, and it is easy to get wrong: order is lost, failures are swallowed, or everything runs at once. The storage should offer collection versions of these four operations, named `updateEach`, `upsertEach`, `refreshEach` and `updateEachWith`. Each should take the items one after another, keep their order, and fail on the first error.

RxStorage is the reactive face of the entity store. Each operation is an abstract method returning an rx `Single`, and subclasses such as RxDataStore fill them in. Looking down the list of abstract methods, the batch side is uneven. Inserting has `insertOne`, `insertAll` and `insertAsAll`. Putting has `putOne` and `putAll`. Refreshing with an explicit column set has `refreshWith` and `refreshAllWith`. Deleting has only `deleteAll`. But `updateOne`, `upsertOne`, `refreshOne` and `updateWith` have no counterpart that takes an `Iterable`.

So today anyone who wants to update a list of entities must build the reactive pipeline by hand. That is more fiddly than it looks. A naive loop that calls `updateOne` for each item and collects the Singles without subscribing does nothing, since `@CheckReturnValue` is on every abstract method for exactly that reason. A `Single.zip` or `merge` runs every write at once, which a transactional store probably does not want. Writing the sequential version correctly each time is the sort of thing that belongs in the base class.

I could add four more abstract methods next to the existing ones. But RxDataStore extends RxStorage and would then fail to compile until it implemented all four. Also, every implementation would end up writing the same loop over the single-item call. The per-item operations already exist and define the semantics. The collection versions are only a composition of them, so they can be concrete methods in RxStorage itself. A subclass that has a real bulk path can still override them, because they are public and not final.

I also looked at the switch in `dispatchPrivate`, which routes the `ServiceApi` methods such as `update(Iterable)` and `upsert(Iterable)` to the abstract methods. I am leaving it alone. Its case labels are compared against `code` reduced modulo a value that depends on `DispatchKey.get()`. Adding cases there could change which branch an existing code reaches, and the callers of `invokeInstance` rely on what they get today. The new methods are reached directly by name instead.

Naming needs some care. `refreshAll(Object)` is already a `ServiceApi` override in this class. If I overloaded `refreshAll` with an `Iterable` parameter, a raw call that passes an `Iterable` would silently switch to the new overload. `update` and `upsert` have the same problem. So I use an `Each` suffix: `updateEach`, `upsertEach`, `refreshEach`, and `updateEachWith` for the column-restricted form. The suffix also says what the methods do, which is apply the single operation to each item in turn, and it sets them apart from the `*All` methods, whose bulk behaviour is up to the subclass.

The shared work goes into one private generic helper. It takes the items and an rx `Func1<E, Single<E>>` that performs the per-item operation. It builds `Observable.from(items)`. It uses `concatMap` to turn each item into the operation's Single via `toObservable()`. Then it collects with `toList()`, widens the `List<E>` to `Iterable<E>` with a `map`, and finishes with `toSingle()`. `concatMap` is the deliberate choice over `flatMap`. It subscribes to one inner Single at a time and emits results in source order, so the output lines up index for index with the input. It also never has two writes to the store in flight at once.

Each public method is then a short anonymous `Func1` that forwards to the matching single-item call. `updateEach` calls `updateOne`, `upsertEach` calls `upsertOne`, and `refreshEach` calls `refreshOne`. `updateEachWith` calls `updateWith(item, columns)` with the same varargs array for every item. That array has to be declared `final` so the anonymous class can capture it. `FieldDescriptor<?, ?>` is reifiable, so the generic varargs raise no heap-pollution warning. I use anonymous classes instead of lambdas so the code matches the rest of the class and does not assume a language level the build may not have.

The signatures follow the existing conventions: `<E extends T>`, an `Iterable<E>` in, and a `Single<Iterable<E>>` out, the same shape as `putAll` and `insertAll`. They carry `@CheckReturnValue` like their neighbours. Under `@ParametersAreNonnullByDefault`, neither the iterable nor the column array may be null, which matches how the single-item forms are declared.

Now the concrete behaviour. Take three entities a, b and c, and suppose `updateOne` on each yields the updated a1, b1 and c1. Today the caller has no method to hand the list to and must compose it themselves. With the new code, `updateEach([a, b, c])` is a Single that, once subscribed, subscribes to `updateOne(a)` first. When that succeeds it moves to b, then c, and it emits `[a1, b1, c1]` in that order. An empty iterable gives an empty list. `Observable.from` completes at once, `toList()` still emits exactly one empty list, and `toSingle()` accepts that single emission, so the result is a successful Single of an empty collection and not an error.

The error case needs a clear statement in the Javadoc. If `updateOne(b)` fails, `concatMap` passes the error downstream and the whole `updateEach` Single fails with it. c is never subscribed. But a has already been written, and nothing rolls it back. These methods are sequential, not atomic. A caller who needs all-or-nothing should use `executeQuery` and whatever transaction the underlying `DataStore2` provides. I say that in the doc comment, so nobody mistakes the new methods for a bulk transaction.

Laziness also matters. The per-item Singles from a typical implementation are probably cold, doing their work on subscription. Even so, `concatMap` only calls the mapping function as it drains, after the previous inner source has finished. So neither the calls nor the subscriptions run ahead of the sequence. Calling `updateEach` without subscribing does nothing, just as calling `updateOne` without subscribing does nothing.

The imports need `rx.Observable` and `rx.functions.Func1` beside the existing `rx.Single`, plus `java.util.List` for the `toList()` stage. No existing method changes. `dispatchPrivate`, the `ServiceApi` overrides and `invokeInstance` stay as they are, so RxDataStore and anything reaching the store through the service API behave exactly as before. Because RxDataStore extends the raw RxStorage, it inherits the new methods with erased signatures. It defines nothing under these names, so it gains them without any edit.

A test should use a small concrete RxStorage whose `updateOne`, `upsertOne`, `refreshOne` and `updateWith` record the order they are subscribed in and return a tagged copy of the item. It should check that three items come back in input order and that the subscription order is strictly sequential. It should check that an empty iterable gives an empty result, not an error. It should check that a failure on the middle item fails the whole Single and leaves the third item unsubscribed. Finally, it should check that `updateEachWith` passes the same column array through to `updateWith` for every item.

@@ -1,9 +1,13 @@
 package app.core;
+
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @ParametersAreNonnullByDefault
 public abstract class RxStorage<T> implements EntityDao, ServiceApi<T> {
@@ -29,6 +33,21 @@
   @CheckReturnValue
   public abstract <E extends T> Single<E> refreshOne(E item);
 
+  /**
+   * Refreshes every item in turn through {@link #refreshOne}, preserving input order.
+   * Items are handled one after another; the first failure fails the whole result and
+   * the remaining items are left untouched. Items already refreshed are not reverted.
+   */
+  @CheckReturnValue
+  public <E extends T> Single<Iterable<E>> refreshEach(Iterable<E> items) {
+    return applyEach(items, new Func1<E, Single<E>>() {
+      @Override
+      public Single<E> call(E item) {
+        return refreshOne(item);
+      }
+    });
+  }
+
   @CheckReturnValue
   public abstract <E extends T> Single<Iterable<E>> refreshAllWith(Iterable<E> items, FieldDescriptor<?, ?>... discern);
 
@@ -38,15 +57,64 @@
   @CheckReturnValue
   public abstract <E extends T> Single<E> updateWith(E item, FieldDescriptor<?, ?>... columns);
 
+  /**
+   * Updates the given columns of every item in turn through {@link #updateWith}, passing
+   * the same columns for each item and preserving input order. Items are handled one after
+   * another; the first failure fails the whole result. This is not atomic: items updated
+   * before a failure stay updated. Use {@link #executeQuery} for transactional work.
+   */
+  @CheckReturnValue
+  public <E extends T> Single<Iterable<E>> updateEachWith(Iterable<E> items,
+      final FieldDescriptor<?, ?>... columns) {
+    return applyEach(items, new Func1<E, Single<E>>() {
+      @Override
+      public Single<E> call(E item) {
+        return updateWith(item, columns);
+      }
+    });
+  }
+
   @CheckReturnValue
   public abstract <E extends T> Single<E> insertOne(E item);
 
   @CheckReturnValue
   public abstract <E extends T> Single<E> updateOne(E item);
 
+  /**
+   * Updates every item in turn through {@link #updateOne}, preserving input order.
+   * Items are handled one after another; the first failure fails the whole result and
+   * the remaining items are left untouched. This is not atomic: items updated before a
+   * failure stay updated. Use {@link #executeQuery} for transactional work.
+   */
+  @CheckReturnValue
+  public <E extends T> Single<Iterable<E>> updateEach(Iterable<E> items) {
+    return applyEach(items, new Func1<E, Single<E>>() {
+      @Override
+      public Single<E> call(E item) {
+        return updateOne(item);
+      }
+    });
+  }
+
   @CheckReturnValue
   public abstract <E extends T> Single<E> upsertOne(E items);
 
+  /**
+   * Upserts every item in turn through {@link #upsertOne}, preserving input order.
+   * Items are handled one after another; the first failure fails the whole result and
+   * the remaining items are left untouched. This is not atomic: items written before a
+   * failure stay written. Use {@link #executeQuery} for transactional work.
+   */
+  @CheckReturnValue
+  public <E extends T> Single<Iterable<E>> upsertEach(Iterable<E> items) {
+    return applyEach(items, new Func1<E, Single<E>>() {
+      @Override
+      public Single<E> call(E item) {
+        return upsertOne(item);
+      }
+    });
+  }
+
   @CheckReturnValue
   public abstract <E extends T> Single<Void> insertVoid(E item);
 
@@ -59,6 +127,28 @@
 
   @CheckReturnValue
   public abstract <E extends T> Single<Iterable<E>> mapAll(Iterable<E> mapFlush);
+
+  // Applies a single-item operation to each item sequentially, subscribing to the next
+  // item's operation only once the previous one has succeeded, and collects the results
+  // in input order. An empty iterable yields an empty result.
+  private <E extends T> Single<Iterable<E>> applyEach(Iterable<E> items,
+      final Func1<E, Single<E>> operation) {
+    return Observable.from(items)
+        .concatMap(new Func1<E, Observable<E>>() {
+          @Override
+          public Observable<E> call(E item) {
+            return operation.call(item).toObservable();
+          }
+        })
+        .toList()
+        .map(new Func1<List<E>, Iterable<E>>() {
+          @Override
+          public Iterable<E> call(List<E> results) {
+            return results;
+          }
+        })
+        .toSingle();
+  }
 
   // Routes an operation code to the storage call it stands for.
   private Object dispatchPrivate(int code, Object... args) {
